The token response parser is harder to read than its job warrants. It tests the result text against "null" twice in a row, and it wraps each of the five token fields in a check that can never be false, so the code suggests that absent fields are skipped when they are in fact stored as empty text. Simplify the parsing so that it states plainly what happens, without repeated or meaningless conditions. Behaviour must stay as it is: same stored values, same console output, same handling of "null" and malformed results, same public methods.

The parsing body does a small job: take the result text, read it as a JSON array, copy five fields from the first element into a dataset and append that to `jobsList`. The conditions around those steps make it look more careful than it is. Anyone reading it has to work out which checks matter, and most of them don't.

The first redundant piece is the nested test. The outer `if` already requires that `wholeresult` is not "null" in any letter case, and the inner `if` asks the same question after a single `println`. `wholeresult` is a local string and nothing reassigns it in between, so the inner answer is always true. All it contributes is a level of indentation and a closing brace, and the braces at the end of the method are already awkward to match up.

The second piece is the set of five field guards. Each calls `optString`, then `toString()` on what is already a string, then `equals(null)`. A string never equals null, so `equals(null)` gives false and the negated condition is always true. If the reference itself were null, the `toString()` call would fail before the comparison was reached, so the guard does not protect against that either. Every setter therefore runs on every successful parse, and the key is looked up twice to get there.

This matters because the guards contradict the comment just above them. The comment says that a missing field is stored as empty text, while the code reads as though a missing field were left unset. Someone changing this later could easily trust the wrong one. I want the setters called unconditionally, so that code and comment agree.

One alternative is to repair the guards so that they do what they appear to intend, for instance with `has` or an emptiness check. That would leave absent fields unset in the dataset instead of holding an empty string, and code that reads those values may depend on the empty string. That is a behaviour change, not a simplification, so I leave it alone. A loop over key names is no better: each key goes to a different setter, and five direct calls are clearer than any dispatch I could build around them.

I do want the field copying in a small private method, `toTokenDataset`, which takes the JSON object and returns a filled dataset. The parsing method then reads as three steps after the `println`: build the array, convert its first element, append the result. The comment about `optString` moves along with the setters it explains. The `requesttokenObject` field is still assigned, because it is not private and I have no reason to take it away as part of a tidy-up.

As an example, take the result text `[{"access_token":"abc","expires_in":"3600"}]`. Under the present lines all five guards pass, so the dataset gets "abc", "3600" and three empty strings for `refresh_token`, `scope` and `token_type`, and one object is appended. Under the new lines the five setters receive exactly those values and one object is appended. If the text is "null" or "NULL", the outer test fails in both versions, so nothing is printed and nothing is added.

The failure path needs the same care. For the text `[]`, the length is printed, then `getJSONObject(0)` throws a `JSONException`, which is caught and its stack trace printed, with nothing appended. That order holds afterwards, because the element is fetched as the argument to `toTokenDataset`, before any dataset exists and before `requesttokenObject` is touched. Text that is not an array fails one step earlier, in the `JSONArray` constructor, inside the same `try`. The new method only uses `optString`, so it needs no `throws` clause.

The web service class creates this handler, passes it the `RequestTokenMob` response and probably returns `fetchJobsList()` straight afterwards; neither signature changes, so nothing there has to follow. A test should pin a full element with all five values, an element with some keys absent expecting empty strings rather than null, the "null" text in mixed case giving an empty list, and an empty array giving an empty list without an exception escaping. It is also worth parsing twice on one handler and expecting two entries, since the append to `jobsList` is the one side effect callers rely on.

@@ -37,42 +37,25 @@
             // nothing added.
             if(!wholeresult.equalsIgnoreCase("null")){
 				System.out.println("wholeresult length : " +wholeresult.length());
-                if(!wholeresult.equalsIgnoreCase("null")) {
-                    JSONArray array = new JSONArray(wholeresult);
-					JSONObject tokenObject = array.getJSONObject(0);
-					requesttokenObject = new Ecobeee_Requesttokendataset();
-								
-					// optString returns an empty string for an absent key, so a missing field is
-					// stored as empty text rather than left unset.
-					if (!tokenObject.optString("access_token").toString().equals(null)) {
-						requesttokenObject.setAccess_token(tokenObject.optString("access_token").toString());
-					}
-					
-					if (!tokenObject.optString("expires_in").toString().equals(null)) {						
-						requesttokenObject.setExpires_in(tokenObject.optString("expires_in").toString());
-					}
-					
-					if (!tokenObject.optString("refresh_token").toString().equals(null)) {							
-						requesttokenObject.setRefresh_token(tokenObject.optString("refresh_token").toString());
-					}
-					
-					if (!tokenObject.optString("scope").toString().equals(null)) {
-						requesttokenObject.setScope(tokenObject.optString("scope").toString());
-					}
-
-					if (!tokenObject.optString("token_type").toString().equals(null)) {
-						requesttokenObject.setToken_type(tokenObject.optString("token_type").toString());
-					}
-						
-			        jobsList.add(requesttokenObject);
-                    }
-
-
-				}
+                JSONArray array = new JSONArray(wholeresult);
+                requesttokenObject = toTokenDataset(array.getJSONObject(0));
+                jobsList.add(requesttokenObject);
             }
-         catch (JSONException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // optString returns an empty string for an absent key, so a missing field is
+    // stored as empty text rather than left unset.
+    private Ecobeee_Requesttokendataset toTokenDataset(JSONObject tokenObject) {
+        Ecobeee_Requesttokendataset tokenDataset = new Ecobeee_Requesttokendataset();
+        tokenDataset.setAccess_token(tokenObject.optString("access_token"));
+        tokenDataset.setExpires_in(tokenObject.optString("expires_in"));
+        tokenDataset.setRefresh_token(tokenObject.optString("refresh_token"));
+        tokenDataset.setScope(tokenObject.optString("scope"));
+        tokenDataset.setToken_type(tokenObject.optString("token_type"));
+        return tokenDataset;
     }
 
     public ArrayList<Ecobeee_Requesttokendataset> fetchJobsList() {
